The calculator tests check the round-up switch with only one amount: 12.50 at the default 20%, where the 2.50 tip becomes 3.00. Rounding to the nearest dollar gives the same 3.00, so the tests cannot tell whether the switch really rounds up. Nothing checks rounding up for the other options, or that whole and zero tips stay as they are. With the switch off, only costs whose tip lands on exact cents are checked. Please add cases that make "round up" mean up and show that cents are kept when the switch is off.

Today each test builds a fresh `MainActivity`, makes a second `ActivityMainBinding` from the root of the layout, then types into `costOfService`, clicks `calculateButton` and reads `tipResult`. `tipFollowsOptionAndRoundUp` checks 12.50 at the default option with the switch at its default and expects "Tip Amount: $3.00". Its own comment reads that as 20%, so a 2.50 tip, rounded up. It then turns `roundUpSwitch` off and checks 10%, 5% and the zero option. Every round-up check in the class rests on that single amount.

2.50 is a weak witness. Rounding up gives 3.00, and so does rounding half up to the nearest dollar. A calculator that called a plain round instead of a ceiling would pass every test here and still round 2.20 down to 2.00, which is the opposite of what the switch promises. The other options are never tried with the switch on, so a rounding step that only happens on the default path would also slip through. With the switch off, the checked tips are 1.25, 0.50 and 0.00, all exact cents. Nothing shows that a tip with a third decimal is shown to the cent.

I want amounts that split the readings apart. 11 at 20% gives 2.20. Rounding up must show $3.00, while rounding to nearest would show $2.00. 12.50 at 10% gives 1.25, which rounds up to $2.00 but to nearest gives $1.00. 10 at 5% gives 0.50, which rounds up to $1.00. Two cases guard the other side of the ceiling. 10 at 20% is already 2.00 and must stay $2.00, not become $3.00. The zero option must still give $0.00 and not be raised to a dollar. The app probably rounds with a ceiling on a double. 10 times 0.2 comes out as exactly 2.0 in double arithmetic, so the whole-dollar case does not hinge on representation noise.

With the switch off, 12.50 at the default option must give $2.50. That is the same tip whose rounded form the first test already checks, so the two together show what the switch changes. For cents beyond two places I use 12.34. At 10% that is 1.234, which should read $1.23. At 5% it is 0.617, which should read $0.62. At 20% it is 2.468, which should read $2.47. None of these sits near a half cent, so the result does not depend on which half-rounding mode the currency formatter uses. Last, I turn the switch back on for 12.34 at 10% and expect $2.00. That shows the switch applies again after being turned off, not only in its layout default state.

Every new case depends on the switch state, so I want a small overload of `calculate` that takes the wanted state, sets `roundUpSwitch` and then delegates to the existing one-argument `calculate`. That makes each assertion state its own rounding mode instead of leaning on whatever an earlier line or the layout default left behind. The existing test keeps its explicit `setChecked(false)` and its reliance on the default, because that default is exactly what it means to pin. I leave it untouched apart from its comment.

I put the new cases in two new test methods rather than extending `tipFollowsOptionAndRoundUp`. Each test in this class gets a fresh activity, so a rounding test that starts at the default option and steps through the others is easy to read. A failure then names the rule that broke, rounding up or keeping cents, instead of one long sequence. The round-up test goes right after the existing option test. The cents test goes after the bad-input test, since it is about what a valid but uneven amount shows.

Two comments need mending. The header says the expected strings rely on the layout's default option and switch state. That still holds for the option, but the new cases set the switch themselves, and it is worth saying why the amounts were chosen. The first test's comment presents 3.00 as matching 20% rounded up. That is true, but it now should say that this amount alone cannot separate rounding up from rounding to nearest, and point to the test that does.

No existing assertion is loosened or dropped. The expected strings keep the same "Tip Amount: " prefix and dollar format the current tests already rely on, so they depend on the same locale assumption as before. No new imports are needed. The new tests use only `assertEquals`, the binding fields the file already touches, and the helper itself.

The concrete contrast the class should pin is this. For 11 at the default option, the present tests accept a result of either $3.00 or $2.00 from the app, because neither is checked. The new test demands $3.00. For 12.34 at 10% with the switch off, nothing is checked now; the new test demands $1.23. Turning the switch back on must then give $2.00.

@@ -2,8 +2,9 @@
  * Drives the real calculator under Robolectric. Each test builds a fresh, fully set-up
  * MainActivity and binds its content view, then types a cost, clicks calculate and reads the
  * result text. Expected strings rely on a dollar currency locale and on the layout's default
- * checked option and switch state. The last test covers the binding's inflate-into-parent and
- * missing-view paths.
+ * checked option and switch state. Round-up cases use amounts that rounding to the nearest dollar
+ * would bring down, so they tell rounding up apart from plain rounding. The last test covers the
+ * binding's inflate-into-parent and missing-view paths.
  */
 package com.ixrodor.fitnessprof;
 
@@ -43,10 +44,16 @@
       return screen.tipResult.getText().toString();
    }
 
+   private String calculate(String cost, boolean roundUp) {
+      screen.roundUpSwitch.setChecked(roundUp);
+      return calculate(cost);
+   }
+
    @Test
    public void tipFollowsOptionAndRoundUp() {
-      // The layout defaults give 3.00 for 12.50, which matches 20% (2.50) rounded up. The switch
-      // is turned off before the later cases.
+      // The layout defaults give 3.00 for 12.50, which matches 20% (2.50) rounded up. That amount
+      // alone cannot tell rounding up from rounding to nearest; roundUpGoesToNextWholeDollar
+      // pins that. The switch is turned off before the later cases.
       assertEquals("Tip Amount: $3.00", calculate("12.50"));
       screen.optionTenPercent.setChecked(true);
       screen.roundUpSwitch.setChecked(false);
@@ -59,6 +66,22 @@
    }
 
    @Test
+   public void roundUpGoesToNextWholeDollar() {
+      // 11 at 20% is 2.20, which rounding to nearest would bring down to 2.00.
+      assertEquals("Tip Amount: $3.00", calculate("11", true));
+      // A tip that is already whole is not raised.
+      assertEquals("Tip Amount: $2.00", calculate("10", true));
+      // 1.25 and 0.50 would both round to nearest below the next dollar.
+      screen.optionTenPercent.setChecked(true);
+      assertEquals("Tip Amount: $2.00", calculate("12.50", true));
+      screen.optionFivePercent.setChecked(true);
+      assertEquals("Tip Amount: $1.00", calculate("10", true));
+      // A zero tip stays zero instead of becoming a dollar.
+      screen.optionZeroPercent.setChecked(true);
+      assertEquals("Tip Amount: $0.00", calculate("10", true));
+   }
+
+   @Test
    public void emptyOrNonNumericCostLeavesResultEmpty() {
       // Each bad input follows a valid one, so an empty result shows the text was cleared, not
       // just left untouched.
@@ -66,6 +89,21 @@
       assertEquals("", calculate(""));
       calculate("10");
       assertEquals("", calculate("abc"));
+   }
+
+   @Test
+   public void withoutRoundUpCentsAreKept() {
+      // The same 12.50 that the defaults round to 3.00 keeps its cents once the switch is off.
+      assertEquals("Tip Amount: $2.50", calculate("12.50", false));
+      // 2.468, 1.234 and 0.617 are shown to the nearest cent, none of them near a half cent.
+      assertEquals("Tip Amount: $2.47", calculate("12.34", false));
+      screen.optionTenPercent.setChecked(true);
+      assertEquals("Tip Amount: $1.23", calculate("12.34", false));
+      screen.optionFivePercent.setChecked(true);
+      assertEquals("Tip Amount: $0.62", calculate("12.34", false));
+      // Turning the switch back on rounds the same cost up again.
+      screen.optionTenPercent.setChecked(true);
+      assertEquals("Tip Amount: $2.00", calculate("12.34", true));
    }
 
    @Test
